The recycle bin test covers only one path: delete a default book, open the bin, tap to restore. Two behaviours a user depends on go unchecked. One is the bin opened when nothing has been deleted, which should show its no-data view and no rows. The other is whether a restore lasts: the bin opened again afterwards should stay empty, not only the screen that was tapped. The long navigation chain is also written inline, so a second scenario would have to copy it. Cover both cases, with the navigation written once and shared.

Today the class has a single test, listsDeletedBookAndRestoresIt. It launches the shelf, looks up "世界与你无关" through BookDao.queryBooks and deletes it with BookDeleter.deleteBooks. It then walks to the bin one hop at a time: a tbreader link built into an intent for SchemeStartActivity, the BookShelfActivity built from the intent the scheme activity recorded, a click on more_action, a search of the popup's list for the row whose tv_dropitem text equals the recycle_bin string, and a click on that row. It checks that the intent recorded by that click names RecycleActivity, builds the bin from it and checks the title. Only then come the checks on the bin itself: one row, the right name, and after a tap the no-data view, status 0, and the title back in the main grid.

None of that says what the bin looks like when it has nothing to show. The test only ever waits for `list.getChildCount() > 0`, so an empty bin never appears in a form the test could judge. If the bin came up with leftover rows, or with neither rows nor the no-data view when it is empty, nothing would catch it. The one place where linearlayout_recyle_no_data is checked is straight after a restore, on the same activity instance that handled the tap. That shows the screen updates itself. It does not show that the restore was stored in a way a freshly built bin reads back. The status check against BookDao covers part of that, but not what the bin lists when it is built from scratch.

So I want two more tests. One opens the bin on a shelf where nothing has been deleted and expects the no-data view with zero rows. The other deletes the book, restores it through the first bin, then reaches the bin a second time through the same link and menu, and expects that second instance to come up empty.

Both need the same twenty or so lines of navigation, and the second test runs them twice. Copying them three times would spread the assumptions of each hop, such as the link format, the search for the menu entry by text and the check that the entry opens RecycleActivity, across three places. I'll pull the walk into one private static helper that takes the Application and returns the built RecycleActivity. Inside it I keep the assertion that the recorded intent's component is RecycleActivity and the title assertion, so every trip checks them again and the original test loses no check. The helper declares throws Exception because ShelfBooks.settle and the other calls sit in a test method that already declares it, and I don't want to guess which of them throw what.

The deletion gets the same treatment. The query, the one-entry HashMap for BookDeleter and the wait until the grid no longer holds the name are needed by two of the three tests. A helper taking the main activity, the grid and the name returns the BookInfo, so the original test can still compare its stored status later. The name is a method parameter used inside the waitFor lambda, which is allowed since it is effectively final. I'll also put the title in a constant, so the three tests cannot drift apart on a string that is easy to mistype.

Why not fold the new checks into the existing test, say by opening the bin before the delete and again after the restore? Because a failure should point at the behaviour that broke. The runner also forgets open screens in the @Before method, so separate tests each start clean, and the existing test keeps its shape.

For the empty-bin test the key detail is what to wait on. Waiting for rows would block until SignedIn.waitFor gives up, because none ever come. Instead I wait for the no-data view to be shown and then assert zero children on listview_recycle. I also assert that the default title is still in the main grid. Opening the bin should move nothing, and this guards against the menu path deleting or hiding something by mistake.

There is a possible trap. If the bin shows its no-data view briefly before it loads data, the empty-bin test could pass early on a bin that would later fill up. In that test nothing was deleted, so a later fill would itself be a bug. The zero-children assert right after the wait is the best the existing waiting tools allow without inventing a settle time. In the reopen test I wait for rows on the first bin before tapping, as the original does, so the tap always lands on a real row.

Reopening through the link builds a new SchemeStartActivity and a new BookShelfActivity each time. Each call to shadowOf(scheme).getNextStartedActivity therefore reads from a fresh shadow and gets that trip's own intent, not one left over from the first. ShadowListPopupWindow.getLatestListPopupWindow returns the most recently shown popup, which on the second trip is the second shelf's menu. So the helper can be called twice in one test without state leaking between calls. The main activity and its grid from ShelfStart.launch stay open across both trips, just as the original test relies on.

As for concrete values: today, on a fresh shelf where nothing was deleted, no test opens the bin, so its row count is never looked at. With the new test the expectation there is 0 children and the no-data view shown. In the reopen scenario the present code stops after the first bin, with the no-data view on that instance and status 0 for the book. The new test goes on to build a second RecycleActivity, expects its listview_recycle to hold 0 children and its no-data view to show, and then checks again that BookDao.queryBookById gives status 0.

The original test must keep every assertion it has. After the change it still checks the RecycleActivity component and the title, now inside the helper, plus the single row, the row's name, the no-data view after the tap, status 0 and the grid containing the title again. Only the literal becomes the constant. The imports stay as they are, since Intent, Uri, shadowOf, Robolectric, ShadowListPopupWindow, TextView and HashMap all move into the helpers and remain in use. The header comment describes a single test. I'll rewrite it to cover the three, while keeping the explanation of why each hop is built by hand from the recorded intent.

What the new tests pin down, then: an untouched bin is empty and says so, opening it leaves the shelf alone, and a restore holds for a bin built afterwards. The existing test still pins the delete-and-restore round trip.

@@ -1,10 +1,11 @@
 /*
- * Deletes one default book through BookDeleter, then reaches the recycle bin through a tbreader
- * link handled by SchemeStartActivity, the shelf activity that link starts, and that shelf's
- * more-actions menu. Each hop is made by hand, building the next activity from the intent the
- * previous one recorded, since Robolectric only records a started activity. After a tap restores
- * the book, the test checks the bin's empty view, the book's stored status and the grid of the
- * first shelf screen, which stays open throughout.
+ * Reaches the recycle bin through a tbreader link handled by SchemeStartActivity, the shelf
+ * activity that link starts, and that shelf's more-actions menu. Each hop is made by hand,
+ * building the next activity from the intent the previous one recorded, since Robolectric only
+ * records a started activity. One test deletes a default book through BookDeleter and restores it
+ * with a tap, then checks the bin's empty view, the book's stored status and the grid of the first
+ * shelf screen, which stays open throughout. The others check the bin's empty view when nothing
+ * was deleted, and that a bin opened again after a restore comes up empty.
  */
 package com.taobao.reader.ui.bookshelf;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycleActivityTest {
 
+    /** A store book among the defaults the launch puts on the shelf. */
+    private static final String DEFAULT_BOOK = "世界与你无关";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before any test of the class; every test reuses this server.
@@ -70,14 +74,87 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = ShelfStart.launch();
         GridView shelf = ShelfBooks.grid(main);
+        BookInfo book = deleteFromShelf(app, main, shelf, DEFAULT_BOOK);
+
+        RecycleActivity recycle = openRecycleBin(app);
+        ListView list = (ListView) recycle.findViewById(R.id.listview_recycle);
+        SignedIn.waitFor(() -> list.getChildCount() > 0);
+        // The deleted book is the only one in the bin.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(DEFAULT_BOOK, ((TextView) row.findViewById(R.id.textview_book_name)).getText().toString());
+
+        // A tap on the row puts the book back, after which the bin shows its no-data view.
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        SignedIn.waitFor(() -> recycle.findViewById(R.id.linearlayout_recyle_no_data).isShown());
+        assertTrue(recycle.findViewById(R.id.linearlayout_recyle_no_data).isShown());
+        // A status of 0 is what the restored book reads back with.
+        assertEquals(0, BookDao.queryBookById(app, book.getId()).getStatus());
+        // The restored title returns to the main shelf's grid as well.
+        SignedIn.waitFor(() -> ShelfStart.names(shelf).contains(DEFAULT_BOOK));
+        assertTrue(ShelfStart.names(shelf).contains(DEFAULT_BOOK));
+    }
+
+    @Test
+    public void showsNoDataViewWhenNothingDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = ShelfStart.launch();
+        GridView shelf = ShelfBooks.grid(main);
+
+        RecycleActivity recycle = openRecycleBin(app);
+        ListView list = (ListView) recycle.findViewById(R.id.listview_recycle);
+        // Nothing was deleted, so the bin comes up with its no-data view and no rows.
+        SignedIn.waitFor(() -> recycle.findViewById(R.id.linearlayout_recyle_no_data).isShown());
+        assertTrue(recycle.findViewById(R.id.linearlayout_recyle_no_data).isShown());
+        assertEquals(0, list.getChildCount());
+        // Opening the bin takes nothing off the main shelf.
+        assertTrue(ShelfStart.names(shelf).contains(DEFAULT_BOOK));
+    }
+
+    @Test
+    public void reopenedBinStaysEmptyAfterRestore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = ShelfStart.launch();
+        GridView shelf = ShelfBooks.grid(main);
+        BookInfo book = deleteFromShelf(app, main, shelf, DEFAULT_BOOK);
+
+        RecycleActivity first = openRecycleBin(app);
+        ListView firstList = (ListView) first.findViewById(R.id.listview_recycle);
+        SignedIn.waitFor(() -> firstList.getChildCount() > 0);
+        firstList.performItemClick(firstList.getChildAt(0), 0, firstList.getItemIdAtPosition(0));
+        SignedIn.waitFor(() -> ShelfStart.names(shelf).contains(DEFAULT_BOOK));
+
+        // A second trip through the link builds a new bin, which reads the restore back as stored.
+        RecycleActivity second = openRecycleBin(app);
+        ListView secondList = (ListView) second.findViewById(R.id.listview_recycle);
+        SignedIn.waitFor(() -> second.findViewById(R.id.linearlayout_recyle_no_data).isShown());
+        assertTrue(second.findViewById(R.id.linearlayout_recyle_no_data).isShown());
+        assertEquals(0, secondList.getChildCount());
+        assertEquals(0, BookDao.queryBookById(app, book.getId()).getStatus());
+    }
+
+    /**
+     * Deletes the named default book through BookDeleter and waits until the main shelf's grid no
+     * longer shows it.
+     */
+    private static BookInfo deleteFromShelf(Application app, MainActivity main, GridView shelf, String name)
+            throws Exception {
         // Taken from the default books the launch put on the shelf.
-        BookInfo book = BookDao.queryBooks(app, null, "name = ?", new String[] {"世界与你无关"}, null).get(0);
+        BookInfo book = BookDao.queryBooks(app, null, "name = ?", new String[] {name}, null).get(0);
         HashMap<Long, BookInfo> deleted = new HashMap<Long, BookInfo>();
         deleted.put(book.getId(), book);
         // BookDeleter takes a map from id to book, here holding one entry.
         BookDeleter.deleteBooks(main, deleted);
-        SignedIn.waitFor(() -> !ShelfStart.names(shelf).contains("世界与你无关"));
+        SignedIn.waitFor(() -> !ShelfStart.names(shelf).contains(name));
+        return book;
+    }
 
+    /**
+     * Opens the recycle bin as the program does: a tbreader link names the shelf activity, whose
+     * more-actions menu holds the bin's entry. Checks that the entry opens the bin and that the bin
+     * is titled after it.
+     */
+    private static RecycleActivity openRecycleBin(Application app) throws Exception {
         // The link's data names the shelf activity's class.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tbreader://activity?data=" + BookShelfActivity.class.getName()));
         link.setClassName(app, SchemeStartActivity.class.getName());
@@ -100,21 +177,6 @@
         assertEquals(RecycleActivity.class.getName(), opened.getComponent().getClassName());
         RecycleActivity recycle = Robolectric.buildActivity(RecycleActivity.class, opened).setup().get();
         assertEquals(recycleBin, TestEnvironment.title(recycle));
-        ListView list = (ListView) recycle.findViewById(R.id.listview_recycle);
-        SignedIn.waitFor(() -> list.getChildCount() > 0);
-        // The deleted book is the only one in the bin.
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("世界与你无关", ((TextView) row.findViewById(R.id.textview_book_name)).getText().toString());
-
-        // A tap on the row puts the book back, after which the bin shows its no-data view.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        SignedIn.waitFor(() -> recycle.findViewById(R.id.linearlayout_recyle_no_data).isShown());
-        assertTrue(recycle.findViewById(R.id.linearlayout_recyle_no_data).isShown());
-        // A status of 0 is what the restored book reads back with.
-        assertEquals(0, BookDao.queryBookById(app, book.getId()).getStatus());
-        // The restored title returns to the main shelf's grid as well.
-        SignedIn.waitFor(() -> ShelfStart.names(shelf).contains("世界与你无关"));
-        assertTrue(ShelfStart.names(shelf).contains("世界与你无关"));
+        return recycle;
     }
 }
